In a one-to-one chat the header title is read once when the screen opens and never again. If the other person's display name changes while the chat is open, the header keeps showing the old name until the chat is closed and reopened. This happens when the user sets a friend alias from the session info page and comes back, or when the peer's nickname updates. The title should follow these changes, both when friend data changes and when the user returns to the chat, without flickering or resetting it needlessly.

Today `onCreate` calls `setHeadTitle(NimUserInfoCache.getInstance().getUserDisplayName(sessionId))` exactly once. Nothing afterwards touches the header title. The activity does have a live channel for friend data: `FriendChangeObserver` is registered with `FriendDataCache` in `onCreate`, and on every change it calls `activity.updateFriendState()`. But `updateFriendState` only toggles `addFriendView`. So the activity hears about friend-list changes, including alias edits, and ignores what they mean for the title.

The right header button for non-dealers opens session info through `SessionInfoClickListener`. That page is the natural place where a user renames a friend. The flow is to open the chat, tap info, set an alias and press back, and the chat header still shows the old name. Take peer "abc" whose nickname is "Bob". The header shows "Bob". After the user gives him the alias "Bobby", the title should probably become "Bobby", since the display name lookup most likely prefers the alias. Today it stays "Bob". With the change it reads "Bobby" as soon as the friend observer fires, and at the latest when the chat resumes.

I want one method that re-reads the display name and pushes it to the header, called from the places where the name can have changed. The first is `updateFriendState`. I cannot give the observer a new entry point without changing a sibling class, and the observer already calls that method on every friend data change. The second is `onResume`, because a nickname change on the peer's own profile is not friend data. Coming back from another screen is the cheapest moment to catch it without adding a new user-info listener whose API this file does not already use.

Another approach the code suggests is to call `setHeadTitle` straight from `updateFriendState` and `onResume`. That would reset the header on every friend-list event, including ones about other friends, and on every resume, including the first one right after `onCreate`. To avoid pointless redraws, the activity remembers the title it last showed in a field, `shownTitle`. The refresh method compares the fresh name against it with `TextUtils.equals`, which handles null on either side, and returns early when they match. That needs an `android.text.TextUtils` import, which is part of the platform.

Initialisation needs some care. If `onCreate` went through the new method, a null display name on first load would compare equal to the unset field, and `setHeadTitle` would never be called. Today it is called unconditionally, even with null. To keep that, `onCreate` still calls `setHeadTitle` directly but first stores the value in `shownTitle`. Later refreshes then compare against what the header really shows. Opening a chat produces the same header as before.

Order in `onCreate` matters too. `updateFriendState()` runs near the end of `onCreate` and now also refreshes the title. Because `shownTitle` is set before that, the second read usually matches and nothing happens. If the name really differs by then, the newer value wins, which is correct. The observer is registered with `true` after that call, so later friend events take the same path.

The `onResume` override has to call `super.onResume()` first. `BaseMessageActivity` probably does its own work there, and the framework requires the super call. I am declaring it `protected`, matching how `onDestroy` is already overridden here. That should hold if the base class keeps the framework's visibility, but I still have to check it. On the first resume after creation the comparison short-circuits, so that resume costs only a cache lookup.

Dealer sessions get the same treatment. Their title also comes from `getUserDisplayName`, and nothing about dealers should freeze the name. The add-friend logic in `updateFriendState` is untouched, and the visibility expression stays exactly as it is. The new title call sits before it, so its existing comment about dealers who are not friends still reads correctly. `SessionActionListener` keeps calling `updateUnreadCount` with `unreadCountView` as before. The back-button label does not interact with the title at all.

I am also amending comments the new behaviour would make incomplete. The file header currently says friend-list and badge changes reach the activity through observers. It should now say that friend changes also refresh the title and that resuming rechecks it. The Javadoc on `updateFriendState` gains a sentence saying it also refreshes the title, because the observer now relies on that. `updateHeadTitle` is public like `updateFriendState` and `updateUnreadCount`, so a listener class can call it later, but no caller has to change.

A test should pin down three things. First, opening a chat shows the same title as before, including when the display name is null. Second, a friend data change that alters the peer's alias updates the header, while one that leaves the name unchanged does not call `setHeadTitle` again. Third, when the cached name changes while the chat is paused, resuming shows the new name and resuming twice in a row sets it only once.

@@ -3,11 +3,13 @@
  * the unread count of the other sessions. The right header button opens help for dealer accounts
  * and session info for everyone else. An add-friend view appears only for non-friends who are not
  * dealers. Friend-list and badge changes reach the activity through observers registered in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. The header title follows the peer's display name: friend-list
+ * changes refresh it, and returning to the chat rechecks it.
  */
 package com.jalratra.chesscircle.chat.session.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
     FriendChangeObserver friendChangeObserver = new FriendChangeObserver(this);
     SessionActionListener sessionActionListener = new SessionActionListener(this);
 
+    // The display name last written to the header, so refreshes can skip unchanged names.
+    String shownTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +44,9 @@
         // base activity.
         unreadCountView = (TextView) findViewById(R.id.btn_head_back);
         updateUnreadCount(unreadCountView, newMessageNum);
-        setHeadTitle(NimUserInfoCache.getInstance().getUserDisplayName(sessionId));
+        // Set unconditionally on first load; later refreshes compare against shownTitle.
+        shownTitle = NimUserInfoCache.getInstance().getUserDisplayName(sessionId);
+        setHeadTitle(shownTitle);
         addFriendView = findViewById(R.id.tv_add_friend);
         addFriendView.setOnClickListener(new AddFriendClickListener(this));
         if (DealerConstant.isDealer(sessionId)) {
@@ -56,12 +63,28 @@
 
     /**
      * 不是好友（荷官除外）时显示加好友
+     * Also refreshes the header title, since friend data such as an alias can change the peer's
+     * display name.
      */
     public void updateFriendState() {
+        updateHeadTitle();
         boolean friend = NIMClient.getService(FriendService.class).isMyFriend(sessionId);
         // Hidden when the peer is already a friend or is a dealer. For example, a dealer who is
         // not a friend still shows no add-friend view.
         addFriendView.setVisibility(friend || DealerConstant.isDealer(sessionId) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Re-reads the peer's display name and shows it in the header when it differs from the name
+     * shown now.
+     */
+    public void updateHeadTitle() {
+        String title = NimUserInfoCache.getInstance().getUserDisplayName(sessionId);
+        if (TextUtils.equals(title, shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        setHeadTitle(title);
     }
 
     public void updateUnreadCount(TextView view, int count) {
@@ -86,6 +109,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from session info or another screen may find the peer renamed; nickname
+        // changes are not friend data, so the friend observer alone does not catch them.
+        updateHeadTitle();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing false unregisters the observer that onCreate registered with true. Together with
